When the honors screen opens with a current segment, the list scrolls to the row just before it, because the blank header at the top is not counted. On a long list the wanted honor can end up just past the edge of the screen. Opening the screen should bring the matching honor itself into view, and with no match the list should still go to the top.

showHonors passes the result of findSelectedPosition straight to smoothScrollToPosition. That result is an index into honors.getSegments(), starting at 0 for the first segment. The RecyclerView, however, counts rows as displayed, and showHonors calls headerAdapter.showHeader() just before scrolling. A shown header takes the first row, so every segment sits one row lower than its index says. The two numbering schemes get mixed up and, whenever a segment matches, the scroll target is one row short.

Take segments with ids a, b and c and a currentHonorId of b. The present loop returns 1, and row 1 of the displayed list is segment a, because row 0 is the header. With the new lines the index is still 1, but the row becomes 2, which is b. For c the target moves from 2 to 3. For a it moves from 0, the header, to 1. The miss is easy to overlook on short lists, since a smooth scroll only has to make its target visible and the neighbour is often on screen too. When the target lies below the visible part, the scroll can stop with the row before it at the bottom edge and the wanted honor still hidden.

Simply adding one at the call to smoothScrollToPosition would be shorter, but the method returns 0 both for a match on the first segment and for no match at all. A blanket offset would then send an unmatched id to row 1 instead of the top. So I want the search to report a miss separately: findSelectedIndex returns NO_SELECTION, which is -1, and findSelectedRow turns that into 0 and any real index into HEADER_ROW_COUNT plus the index. The list index and the displayed row then each have their own method, and the header offset lives in one named constant.

I could derive the offset by comparing the item counts of the two adapters, but that difference would also include a footer if one were ever shown. This screen has a single header, so a fixed count of 1 states the layout plainly. It rests on CareerHonorsAdapter giving each segment exactly one row, which the present code presumably relies on as well and which is worth checking.

A null currentHonorId still matches nothing, because equals is called on the segment's id, and an empty segment list still runs no iterations; both end at row 0 as they do today. ProfilePresenter starts this activity through an intent, and nothing about that launch has to change. A test should pin down the target row for the first, a middle and the last segment, giving 1, 2 and 3 for the ids above, plus an unknown id and a missing one, both giving 0. The unmatched cases matter most, as they are what a careless offset would break.

@@ -21,6 +21,10 @@
 import com.cynefen.adapter.group.HeaderFooterAdapter;
 
 public class CareerHonorsActivity extends BaseActivity {
+
+    // The blank header fills the first row of the list, so each segment sits one row lower.
+    private static final int HEADER_ROW_COUNT = 1;
+    private static final int NO_SELECTION = -1;
 
     @BindView(R.id.rv_list)
     RecyclerView mRecyclerView;
@@ -55,22 +59,31 @@
         adapter.setHonors(honors);
         headerAdapter.showHeader();
         adapter.notifyDataSetChanged();
-        // Scrolls to the index returned by findSelectedPosition, which counts segments only.
-        mRecyclerView.smoothScrollToPosition(findSelectedPosition(honors));
+        // Scrolls to the row of the current segment, or to the top when none matches.
+        mRecyclerView.smoothScrollToPosition(findSelectedRow(honors));
     }
 
-    // Index of the segment with the current id, or 0 when none matches
-    private int findSelectedPosition(Honors honors) {
-        int position = 0;
+    // Row of the current segment in the displayed list, header included, or 0 when none matches
+    private int findSelectedRow(Honors honors) {
+        int index = findSelectedIndex(honors);
+        if (index == NO_SELECTION) {
+            return 0;
+        }
+        return HEADER_ROW_COUNT + index;
+    }
+
+    // Index of the segment with the current id, or NO_SELECTION when none matches
+    private int findSelectedIndex(Honors honors) {
+        int index = 0;
         for (Honors.Segment honor : honors.getSegments()) {
             // Each segment id must be non-null; a null currentHonorId never matches, so the result
-            // is 0. With ids a, b, c and current id b, this returns 1.
+            // is NO_SELECTION. With ids a, b, c and current id b, this returns 1.
             if (honor.getId().equals(currentHonorId)) {
-                return position;
+                return index;
             }
-            position++;
+            index++;
         }
-        return 0;
+        return NO_SELECTION;
     }
 
     @Override
